Loading more rows in the staff search mixes up searches. Each page load re-reads the search box, so if the user edits the text after searching and then scrolls, rows for the new text are appended under the old results. If the user clears the box, the footer stays up and the grid stays disabled for good. A reply to a page load or search that a newer search or refresh has replaced is still applied to the new list. The list on screen should only ever hold rows of the one search that produced it.

Today `search` takes its key from `editTxtAddresslistContent` on every call, whatever the type. That is right for a new search and for a refresh. It is wrong for `LIST_DATA_MORE`. A page load continues the list already on screen, but it sends `currentPage` and `totalResult` from the old search together with whatever text the box holds now.

Take an example. The user searches "张", the reply gives `totalResult` 20, and nine rows show. The user then types "李" without pressing search and scrolls to the end. `loadData` raises `currentPage` to 2, and the request goes out with empName "李", currentPage 2 and totalResult 20. Page two of a different query is appended to `mDateAll` under the "张" rows. If the user clears the box instead, `search` takes its empty-key branch and shows the toast. That branch only finishes a refresh, so for MORE nothing resets `bLoad`. The footer stays visible, `mListview` stays disabled, and `currentPage` stays at 2. Every later scroll is then blocked by the `!bLoad` check.

The second cause is ordering. Nothing ties a reply to the search it belongs to. Suppose a page load is in flight and the user presses search. `onClick` clears `mDateAll` and resets the counters. The old page reply can still arrive first and append the old key's rows, and then the INIT reply appends its own. If that old reply is a failure, it does `currentPage--` against the new search's page 1. A refresh that starts during a page load has a similar problem. The refresh reply path never clears `bLoad`, so the abandoned load's flag has to be dealt with somewhere.

My fix has two parts. I remember the key of the last search or refresh that actually sent a request, and I stamp each request with a sequence number. `search` reads the box only for INIT and REFRESH. MORE uses the stored `searchKey`, so for the "李" example it sends "张", and a cleared box no longer strands the footer. When an INIT or REFRESH goes out, it stores the key and raises `requestSeq`. Each callback captures the value it was sent under as `seq`, and `AsyncRequestEnd` drops the reply when that value is no longer current.

I considered resetting the key when the box changes, or having a page load read the box and refuse if it differs. Both tie paging to typing, and both still leave the stale-reply race open. A sequence number is the simplest thing that covers every ordering. I also considered letting refresh reuse the stored key, but refresh currently re-reads the box and can be the first request of the screen. Its comment says it creates the adapter when no search has set it, so I keep that behaviour.

A dropped reply still has to release what its request held. A replaced refresh disabled the swipe in `onRefresh`, so its stale reply still calls `executeOnLoadFinish`. A replaced page load held `bLoad`. I release that when the new search or refresh starts, rather than when the stale reply arrives: `bLoad` goes false and `load_rl` goes invisible. I set `mListview` back to enabled only for INIT. A refresh must keep the grid disabled until its own reply, and `setFooterViewLoading("")` would re-enable it too early, which is why I don't call it there. The `currentPage++` from the abandoned load does not matter, because `onClick` and `onRefresh` both reset `currentPage` to 1 before calling `search`.

The delayed hide in `loadData` has the same flaw in miniature. If the user starts a refresh during its one-second sleep, it later sets `bLoad` false and calls `setFooterViewLoading("")`, which re-enables the grid in the middle of the refresh. It captures `requestSeq` before the thread starts and does nothing if a newer search has begun by the time it runs on the UI thread.

For robustness, the empty-key branch now also handles MORE. It gives back the page raised in `loadData`, clears `bLoad` and hides the footer, mirroring the failure branch. With the stored key this should not happen in practice. MORE needs a non-null adapter, and that only exists after an INIT or REFRESH reply, which implies a key was stored. Still, the branch should not leave the grid locked. The top comment of `search` and the javadoc of `bLoad` are updated to match.

Requests that are not replaced behave exactly as before. The same JSON fields go out, the same toasts appear and the same adapter handling runs. An empty-box refresh still toasts and ends the refresh without raising `requestSeq`, so any request still in flight stays valid. The calls the tests make, `onRefresh()` followed by `onScrollStateChanged(grid, SCROLL_STATE_IDLE)`, still compile and drive the same paths. The refresh sends the box text and stores it as the key, and the scroll pages on that key.

A test should search, change the box text, scroll to the end, and assert that the page request's empName is still the original key. A second test should clear the box before scrolling and check that a request is still sent and the grid is enabled after the reply. A third should start a page load, press search before the page reply returns, deliver the old reply afterwards, and assert that `mDateAll` holds only the new search's rows and `currentPage` is 1.

@@ -86,10 +86,21 @@
     //总条数
     int totalResult = 0;
     /**
-     * Set when a scroll reaches the end and cleared by the page reply, by its failure or by the
-     * delayed hide after a full load; while true the footer shows and the grid is disabled.
+     * Set when a scroll reaches the end and cleared by the page reply, by its failure, by the
+     * delayed hide after a full load or by a new search or refresh that abandons the load; while
+     * true the footer shows and the grid is disabled.
      */
     private boolean bLoad;
+    /**
+     * The key of the last search or refresh that sent a request; page loads ask for more rows of
+     * this key rather than whatever the search box holds now.
+     */
+    private String searchKey;
+    /**
+     * Raised by every search or refresh that sends a request. Each reply compares it with the
+     * value it was sent under, so a reply to a replaced request is dropped.
+     */
+    private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +142,29 @@
 	 * @param type
 	 */
 	public void search(final String type){
-		// The trimmed text is the search key; an empty or all-blank box sends no request, shows a
-		// toast and ends any pull-to-refresh.
-		String str = editTxtAddresslistContent.getText().toString().trim();
+		// A new search or a refresh takes the trimmed text as its key; an empty or all-blank box
+		// sends no request, shows a toast and ends any pull-to-refresh. A page load continues the
+		// list on screen, so it reuses the key that list was searched with, even if the box has
+		// been edited or cleared since.
+		String str;
+		if (type.equals(Constants.LIST_DATA_MORE)) {
+			str = searchKey == null ? "" : searchKey;
+		} else {
+			str = editTxtAddresslistContent.getText().toString().trim();
+		}
 		if(!str.equals("")){
+			if (!type.equals(Constants.LIST_DATA_MORE)) {
+				// A new search or refresh replaces any request still running. Its reply is dropped
+				// when it arrives, and a page load it abandons no longer holds bLoad or the footer.
+				searchKey = str;
+				requestSeq++;
+				bLoad = false;
+				load_rl.setVisibility(View.INVISIBLE);
+				if (type.equals(Constants.LIST_DATA_INIT)) {
+					mListview.setEnabled(true);
+				}
+			}
+			final int seq = requestSeq;
 			json = new JSONObject();
 			json.put("empName", str);
 			json.put("currentPage", currentPage);
@@ -156,6 +186,15 @@
 
 				@Override
 				public void AsyncRequestEnd(ResultMsgBean resultMsg) {
+					// A reply to a request that a newer search or refresh has replaced would mix
+					// the old list into the new one, so it is dropped. Only a replaced refresh
+					// still has to give back the swipe it disabled.
+					if (seq != requestSeq) {
+						if (type.equals(Constants.LIST_DATA_REFRESH)) {
+							executeOnLoadFinish();
+						}
+						return;
+					}
 					if(resultMsg.getResult()){
 					  // The info is parsed as an object holding totalResult and resultArray; when
 					  // it is empty, the no-data panel replaces the grid.
@@ -223,6 +262,12 @@
 			Toast.makeText(this, "搜索内容不能为空", 0).show();
 			if(type.equals(Constants.LIST_DATA_REFRESH)){
 				executeOnLoadFinish();
+			}else if(type.equals(Constants.LIST_DATA_MORE)){
+				// No request was sent, so the page raised in loadData is given back and the
+				// footer hidden, as after a failed page load.
+				currentPage--;
+				bLoad = false;
+				setFooterViewLoading("");
 			}
 		}
 	}
@@ -278,6 +323,7 @@
         // raises currentPage from 2 to 3 and asks for more.
         if (totalResult == mDateAll.size()) {
             // 已全部加载，稍后隐藏加载提示
+            final int seq = requestSeq;
             new Thread() {
                 public void run() {
                     try {
@@ -285,6 +331,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A search or refresh started during the wait has already hidden
+                                // the footer, and may need the grid to stay disabled.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 bLoad = false;
                                 setFooterViewLoading("");
                             }
